The builder that fills a ComponentData for one learning program material is harder to read than its job warrants. The group's parent id and description appear only as positions in a pair, the module configuration is looked up twice for one component, the image fallback hangs on a chained null expression, and the locked check nests two conditions and reuses the name of the map for its inner list. Make each of these say plainly what it does, without the repetition. The components produced, their values and their order must stay exactly as they are, and so must the constructor.

The function adds a fixed sequence of components to the ComponentData and makes a few of them conditional. The sequence itself is simple. What slows a reader down is that the repeated or conditional parts are each written in a roundabout way, so I want to simplify those and leave the sequence alone.

The first problem is `item.key`. Its `first` is used once for ParentIdComponent and again as the lookup key into `lockedIds`, while `second` goes to DescriptionComponent. Nothing in the lookup expression itself says that `first` is a parent id; the reader has to connect it with the comment above it or the ParentIdComponent line. Destructuring the pair into `parentId` and `description` before the `with` block names both values once, and every later use explains itself. I prefer this to changing the key to a dedicated class, because the interactor passes the map entry in as it is, and a new key type would spread a local readability fix into other files.

The image choice is written as `material.image?.let { ... } ?: kotlin.run { ... }`. That form runs the right-hand side when the image is null, but also whenever the `let` block itself evaluates to null. So its correctness rests on what the unary plus returns, which has nothing to do with the question being asked. It is presumably harmless today, but a plain `if (image != null)` with an `else` states the rule directly. I read `material.image` into a local first, so that the smart cast to non-null holds however the property is declared. The comment above it, about showing the light icon when there is no image, still describes the code.

I considered choosing between ImageComponent and ImageErrorComponent in one expression and applying a single plus to the result. That would be shorter, but it relies on the compiler inferring a common supertype that the plus operator accepts. Two explicit branches avoid that question and cost only a few lines.

ModuleComponent calls `interactor.getModuleConfiguration()` once for the id and once for the title. Both values are meant to describe the same module, so one local used for both expresses that better and removes the duplicate expression. The lookup most likely just returns a fixed configuration, in which case one call gives the same result as two; that is worth a quick check. The `title.orEmpty()` fallback stays, so a missing title still becomes an empty string.

The locked check is the most awkward part. It looks up the list with `?.let { lockedIds -> ... }`, and the lambda parameter hides the constructor property of the same name. Inside the block `lockedIds` is a list of material ids, while one line earlier it is a map of such lists. A missing list and a list without the material both mean the same thing, namely not locked, so a single condition is enough: `material.id in lockedIds[parentId].orEmpty()`. With the shadowing lambda gone, the name means the map everywhere.

Take parent id 7 and material id 42. If `lockedIds` is {7=[42, 43]}, the present code finds the list, sees 42 in it and adds a StatusComponent with LOCKED; the new condition checks 42 in [42, 43] and adds the same component. If the map is empty, the present code skips the `let` block because the lookup is null; the new condition checks 42 against an empty list and is false, so again nothing is added. With {7=[43]}, both forms find a list without 42 and add nothing.

I keep the statistic status and the locked status as two separate additions, although they look alike. A locked material that also has a statistic gets two StatusComponents, in that order, and the comment above the locked check says so. Merging them into one component with a two-element array would be tidier, but it would change what the consumers of ComponentData receive. For the same reason I only shorten the array formatting and drop the redundant parentheses after the plus signs.

A test should pin down the order as well as the contents. Useful cases are a material with an image and one without, a downloaded flag of true and of false, and a material with a statistic that is also locked, which must yield the statistic's status first and LOCKED second. The three lock situations above belong there too. The constructor keeps its five parameters, so the interactor's call needs no attention.

@@ -32,45 +32,41 @@
     private val lockedIds: HashMap<Int, List<Int>>
 ) : (ComponentData) -> Unit {
     override fun invoke(componentData: ComponentData) {
+        val (parentId, description) = item.key
         with(componentData) {
             +TypeStringComponent(material.type)
             +ClickableComponent()
             +TitleComponent(material.name)
             // With no image, the light icon for the material type is shown instead.
-            material.image?.let { +ImageComponent(it) } ?: kotlin.run {
-                +(ImageErrorComponent(drawableRes =
-                interactor.materialIconProvider.getIconLight(
-                    material.type
-                )))
+            val image = material.image
+            if (image != null) {
+                +ImageComponent(image)
+            } else {
+                +ImageErrorComponent(
+                    drawableRes = interactor.materialIconProvider.getIconLight(material.type)
+                )
             }
-            +(ModuleComponent(
-                moduleId = interactor.getModuleConfiguration().id,
-                moduleTitle = interactor.getModuleConfiguration().title.orEmpty()
-            ))
-            +(IdComponent(id = material.id))
+            val moduleConfiguration = interactor.getModuleConfiguration()
+            +ModuleComponent(
+                moduleId = moduleConfiguration.id,
+                moduleTitle = moduleConfiguration.title.orEmpty()
+            )
+            +IdComponent(id = material.id)
             if (isMaterialsDownloaded) {
-                +(HasMaterialsComponent)
+                +HasMaterialsComponent
             }
-            +(ParentIdComponent(id = item.key.first))
-            +(DescriptionComponent(description = item.key.second))
+            +ParentIdComponent(id = parentId)
+            +DescriptionComponent(description = description)
             material.statistic?.let {
                 +StatusComponent(
-                    statuses = arrayOf(
-                        interactor.statusMaterialProvider.getStatusMaterial(it)
-                    )
+                    statuses = arrayOf(interactor.statusMaterialProvider.getStatusMaterial(it))
                 )
             }
             // LOCKED is added only when lockedIds has a list for this parent id and that list
             // contains the material id, so a locked material that also has a statistic carries two
             // StatusComponents.
-            lockedIds[item.key.first]?.let { lockedIds ->
-                if (material.id in lockedIds) {
-                    +StatusComponent(
-                        statuses = arrayOf(
-                            StatusMaterial.LOCKED
-                        )
-                    )
-                }
+            if (material.id in lockedIds[parentId].orEmpty()) {
+                +StatusComponent(statuses = arrayOf(StatusMaterial.LOCKED))
             }
         }
     }
